The sales promotion report groups promotions by project and shows the cost of each one, but it never says what a project costs altogether. Readers have to add the figures up by hand. Close each project's group with a row labelled "Total" that shows the summed cost of its promotions, including the last project in the report. Promotions without a project need no total.

The single-argument evaluate walks the headers, loads each document and hands it to the three-argument evaluate together with last, the project link of the header written before it. The link that comes back is the only thing remembered between rounds. No amount is carried along, so once the loop ends the sheet goes straight to generateHeaderLine, and nothing in it states what a project costs as a whole.

The loop is the right place for the sum, because it already knows the previous project and sees every header that was loaded. Before each header is written I compare its Project link with last. If they differ, the group in last is finished, so its total goes out and the sum restarts at zero. The sum could live inside the three-argument evaluate instead, but that method is public and returns only a link. It would need a changed signature or state kept in the chart object, and either could affect code elsewhere that passes it a single header. Leaving it alone avoids that. The total row takes the first row below everything written, which is also where the per-header method says it starts, so the next project follows beneath the total. The empty row between groups probably comes from that method's own handling of prev, and should then fall after the total; this is worth checking in the output.

Suppose project A has two promotions costing 100.00 and 250.50, and project B has one costing 80.00. Today the loop writes the three promotions and stops. With the change, the first header of B finds last pointing to A, so a row with "Total" under Project and 350.50 under Cost is written first and the sum goes back to zero. After the loop B gets its own row with 80.00. That final row needs separate handling, since no later header arrives to close the last group. A project with a single promotion gets a total as well, which keeps the layout uniform.

A header without a project makes last null. Such headers form no group, so they get no total, but their cost must not leak into the next project. That is why the sum is also reset whenever last is null, and not only when a total has been written. With a projectless promotion of 40.00 followed by A, the total for A is still 350.50. An empty report leaves last null and gets no total row. A header that getDocument refuses to load goes to the existing catch blocks before the comparison, so it neither ends a group nor adds to the sum, and the total covers just the promotions that appear in the report.

A test should pin down the 350.50 and 80.00 rows and their position after each group, the projectless header ahead of A, a header in the middle of a group that cannot be loaded, and an empty collection. Anyone reading the sheet by row number will notice that later projects move down by one row per preceding total.

@@ -99,10 +99,21 @@
       }
       // Holds the project link of the last header written, and is null before the first one.
       DocumentLink last = null;
+      // Sums the cost of the headers written so far for the project in last.
+      double cost = 0;
       for (int i = 0; i < headers.getDocumentCount(); i++) {
          try {
             Document doc = application.getDocument(headers.getDocumentLink(i));
+            // Closes the previous project with its total before another project starts. Headers
+            // without a project form no group, so they get no total and their cost is dropped.
+            if (last == null || !last.equals(doc.documentLinkValue("Project"))) {
+               if (last != null) {
+                  writeProjectTotal(sheet, cost);
+               }
+               cost = 0;
+            }
             last = evaluate(doc, sheet, last);
+            cost += doc.doubleValue("Cost");
          } catch (AccessException ex) {
             // A header that cannot be read is reported and skipped, and last keeps the project of
             // the previous header.
@@ -112,8 +123,22 @@
          }
       }
 
+      // No further header follows to close the last project.
+      if (last != null) {
+         writeProjectTotal(sheet, cost);
+      }
+
       generateHeaderLine(sheet);
       return sheet;
+   }
+
+   /**
+    * Writes the summed cost of one project into the first row below everything already written.
+    */
+   private void writeProjectTotal(SpreadSheet sheet, double cost) {
+      int line = sheet.getMaxY() + 1;
+      setFieldValue(sheet, "Project", line, "Total");
+      setFieldValue(sheet, "Cost", line, cost, 2);
    }
 
    public DocumentLink evaluate(Document head, SpreadSheet sheet, DocumentLink prev) {
